When the first page of wallpapers fails to load, the screen shows the same empty layout as an account with no wallpapers, and nothing on it offers a retry. A failed pull-to-refresh over a loaded list is worse: paging falls back to page 1, so the next load-more shrinks the list. A failed first page should say in Chinese that loading failed and that a tap retries, and the tap should reload. A failed refresh should be reported as failed and keep the loaded wallpapers and paging position. Refresh and load-more must not disturb each other's results.

The paging state of this screen is a single number, pageIndex. resetPage sets it to 1 and calls initView, which requests whatever page pageIndex names. Both callbacks then read pageIndex to decide what kind of result they have received. That is enough while every request succeeds and requests never overlap, but the failure path does not hold up as well.

The first gap is what the user sees. When pageIndex is 1, onLoadFailed inflates layout_empty_for_wallpaper_list and fills it with emptyHint, which is exactly what onDataLoaded does for an empty result. A failed request therefore looks the same as having no wallpapers. The layout also gets no click listener, so the only way forward is to know that pulling down might help.

The second gap is the paging position. Suppose three full pages of 10 are loaded, so the list holds 30 items and pageIndex is 4. The user pulls, resetPage sets pageIndex to 1, and the request fails. Under the present lines pageIndex stays at 1 and load-more is marked complete. The next load-more calls initView, which asks for page 1, and onDataLoaded passes that result to setList. The 30 wallpapers become 10.

With the new lines, resetPage stores 4 in pageBeforeRefresh before it writes 1. onLoadFailed sees page 1 and a non-empty adapter, recognises a failed refresh, and sets pageIndex back to 4. The next load-more asks for page 4, and a full page takes the list from 30 items to 40. Storing the old page is simpler than postponing the reset until success, because onDataLoaded already uses the value 1 to choose between replacing and appending.

The load-more footer needs care in the same branch. Take 25 loaded items: the third page held 5, so onDataLoaded called loadMoreEnd and pageIndex stayed at 3. If a failed refresh restored 3 and still called loadMoreComplete, load-more would become active again, and page 3 would be appended a second time. So for a failed refresh over a loaded list I leave the footer as it was. The one exception is a load-more that was held back in the meantime.

Restoring the number also makes overlapping requests more dangerous, so I have to deal with them. If page 4 is loading when the user pulls, two requests are open, and the callbacks carry no page number to tell them apart. A failure of page 4 would be taken for a failed refresh, pageIndex would return to 4, and the later page 1 result would be appended to the list. Allowing only one request at a time removes that ambiguity without changing the presenter's interface.

For this, initView sets requestRunning before it calls the presenter, and both callbacks clear it first. The flag is set before the call so that it still ends up false if the presenter answers synchronously. A pull during a later page sets refreshQueued, and runQueuedRefresh starts the refresh once that page has succeeded or failed. A pull while page 1 is already loading needs no second request, since the running one delivers the same page and stops the spinner.

The opposite order is a load-more that fires while a refresh is running. Today that calls initView with pageIndex at 1, so page 1 is requested twice and the second copy can be appended. Now the listener only sets loadMoreHeld. If the refresh succeeds, the list is replaced and the footer is set from the new page. If it fails, the footer would otherwise remain in its loading state, so onLoadFailed calls loadMoreFail and the user can retry the restored page from there.

For the tap I call autoRefresh on srlWallPaperList instead of calling resetPage from the click listener. It shows the usual spinner and probably goes through the same refresh listener as a pull, so there is one way to start a refresh. It also does nothing if the layout is already refreshing, which makes a double tap harmless. The listener is attached only for the failed state; an empty result keeps its present text and stays inert.

Both callbacks now share showEmptyState, because otherwise the inflating code would exist twice with one small difference. It keeps the null check on context. The failure text is a plain literal that says loading failed and a tap retries. I keep emptyHint as it is for the genuine empty case. Whether the new text should later move to wherever the app keeps its other texts is still worth checking.

finishRefresh4 also needs to know the outcome. At present it always calls finishRefresh without an argument, so the header closes as if the refresh had worked. That matters more once the list stays in place, because the header is then the only sign of the failure. I add a success parameter that defaults to true, so Kotlin calls without an argument still compile and behave as before. onLoadFailed passes false, and does so only on page 1, because a failed later page must not stop the spinner of a queued refresh.

Two smaller details follow from the new state. onDataLoaded resets pageBeforeRefresh to 1 after a successful first page, so that a later failure cannot restore a number belonging to a list that has since been replaced. onDestroyView clears refreshQueued, because the spinner that asked for the refresh is gone with the view. The design also relies on the presenter answering every request through one of the two callbacks; that is probably so, but it should be checked, since a lost callback would leave requestRunning set and block later pulls.

Nothing changes for the activity that hosts the screen. HasSetHistoryActivity adds two fragments built with withViewType(0) and withViewType(1), and each fragment keeps its own flags and page numbers, so a failure in one does not affect the other. pageIndex keeps its name and visibility; only its comment changes, because a failed refresh can now move it back.

Tests should pin down the sequences. After a failed refresh from pageIndex 4 with 30 items, pageIndex is 4 and the adapter still holds 30. After the same failure at the end of a 25-item list, load-more stays ended. A pull during page 4 leads to exactly one page 1 request, after page 4 has been appended or has failed. A load-more during a refresh sends no request. A first failure on an empty list shows the retry text and reloads on tap, while an empty result shows emptyHint and ignores taps.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of wallpapers for one view type, with pull-to-refresh and
  * load-more. The presenter's callbacks feed onDataLoaded or onLoadFailed, and pageIndex decides
  * whether a result replaces the list or is appended to it. Refresh and load-more both end in
- * initView, which requests the current pageIndex. loadData creates listAdapter, so it must run
+ * initView, which requests the current pageIndex; only one of them runs at a time. A failed first
+ * page can be retried with a tap, and a failed refresh keeps the loaded wallpapers and their
+ * paging position. loadData creates listAdapter, so it must run
  * before initStatus and initObservers; reading the lateinit adapter earlier throws. Collect and
  * like events from EventBus change counters on the matching bean already in the list.
  */
@@ -43,10 +45,27 @@
     lateinit var listAdapter: WallPaperListAdapter
     /**
      * One-based number of the page the next request asks for; only onDataLoaded advances it, and
-     * only after a full page arrives.
+     * only after a full page arrives. A refresh sets it to 1, and a failed refresh over a loaded
+     * list puts the earlier value back.
      */
     var pageIndex = 1
     private var pageSize = 10
+    /**
+     * Value of pageIndex when the last refresh started; onLoadFailed restores it.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True from the request in initView until one of the presenter's callbacks arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    private var refreshQueued = false
+    /**
+     * Set when load-more fires while another request is running.
+     */
+    private var loadMoreHeld = false
     override fun getLayoutId(): Int = R.layout.fragment_has_set_wallpaper
 
     override fun loadData() {
@@ -71,25 +90,41 @@
 
     /**
      * Going back to page 1 makes onDataLoaded replace the whole list instead of appending to it.
+     * While a later page is loading, the refresh waits for that result. While page 1 is loading,
+     * its result serves this refresh as well.
      */
     private fun resetPage() {
+        if (requestRunning) {
+            refreshQueued = pageIndex > 1
+            return
+        }
+        pageBeforeRefresh = pageIndex
         pageIndex = 1
         initView()
     }
 
+    /**
+     * Starts the refresh that had to wait for a later page. Both callbacks end with this call.
+     */
+    private fun runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            resetPage()
+        }
+    }
+
     override fun onDataLoaded(list: ArrayList<WallPaperBean>) {
+        requestRunning = false
+        loadMoreHeld = false
         // On page 1 the list is replaced and the refresh spinner is stopped; later pages are
         // appended.
         if (pageIndex == 1) {
             finishRefresh4()
+            pageBeforeRefresh = 1
             listAdapter.setList(list)
-            val ctx = context
-            if (list.isEmpty() && ctx != null) {
+            if (list.isEmpty()) {
                 // 没有数据时显示空布局
-                val view = LayoutInflater.from(ctx)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-                listAdapter.setEmptyView(view)
+                showEmptyState(emptyHint, retryOnTap = false)
             }
         } else {
             listAdapter.addData(list)
@@ -104,34 +139,66 @@
             // 说明没有数据要显示了
             listAdapter.loadMoreModule.loadMoreEnd()
         }
+        runQueuedRefresh()
     }
 
     // 界面可能销毁了的,捕获异常
-    fun finishRefresh4() {
+    fun finishRefresh4(success: Boolean = true) {
         // requireView throws once the view is gone, so the exception is swallowed here.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(code: Int) {
+        requestRunning = false
+        val refreshFailed = pageIndex == 1 && listAdapter.data.isNotEmpty()
+        // A failed later page leaves the spinner alone, because it may belong to a queued refresh.
+        if (pageIndex == 1) {
+            finishRefresh4(false)
+        }
         try {
-            finishRefresh4()
             // If a later page fails, load-more is marked failed so it can be retried. pageIndex is
-            // unchanged, so the retry asks for the same page.
-            if (pageIndex > 1) listAdapter.loadMoreModule.loadMoreFail() else listAdapter.loadMoreModule.loadMoreComplete()
+            // unchanged, so the retry asks for the same page. A load-more held back during a
+            // failed refresh is marked failed too, otherwise it would stay in its loading state.
+            if (pageIndex > 1 || (refreshFailed && loadMoreHeld)) {
+                listAdapter.loadMoreModule.loadMoreFail()
+            } else if (!refreshFailed) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        val ctx = context
-        // A failed first page shows the same empty layout as an empty result.
-        if (pageIndex == 1 && ctx != null) {
-            val view = LayoutInflater.from(ctx)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint
-            listAdapter.setEmptyView(view)
-        }
-    }
+        loadMoreHeld = false
+        if (refreshFailed) {
+            // The loaded wallpapers stay, so paging continues where it was before the refresh.
+            pageIndex = pageBeforeRefresh
+        } else if (pageIndex == 1) {
+            showEmptyState(retryHint, retryOnTap = true)
+        }
+        runQueuedRefresh()
+    }
+
+    /**
+     * Shows the empty layout with the given hint. With retryOnTap, a tap starts the same refresh
+     * as pulling down; autoRefresh ignores the tap while a refresh is already showing.
+     */
+    private fun showEmptyState(hint: String, retryOnTap: Boolean) {
+        val ctx = context ?: return
+        val view = LayoutInflater.from(ctx)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = hint
+        if (retryOnTap) {
+            view.setOnClickListener {
+                srlWallPaperList.autoRefresh()
+            }
+        }
+        listAdapter.setEmptyView(view)
+    }
+
+    private val retryHint: String
+        get() = "加载失败，点击重试"
 
     private val emptyHint: String
         get() {
@@ -179,6 +246,8 @@
         super.initView()
         // Reloads whatever page pageIndex points to. A refresh resets it to 1 first; load-more
         // uses the value onDataLoaded advanced.
+        // Set before the call, so a callback that arrives at once can clear it.
+        requestRunning = true
         presenter.loadWallPapers(pageIndex, pageSize, viewType)
     }
 
@@ -204,7 +273,12 @@
         // Load-more needs no page number of its own, because pageIndex was already advanced after
         // the last full page.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            initView()
+            // During a refresh pageIndex is 1, so a request now would fetch page 1 twice.
+            if (requestRunning) {
+                loadMoreHeld = true
+            } else {
+                initView()
+            }
         }
     }
 
@@ -223,6 +297,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner that asked for the queued refresh is gone with the view.
+        refreshQueued = false
     }
 
 }
